When a screen is shared and two or more other speakers are present, the tiles in the speaker column do not always fit the available height. Each tile takes its height from the column width alone, so on a typical TV layout the last tile is squeezed into whatever is left and loses the 4:3 shape of the tiles above it.

All tiles in the column should fit, have the same size and stay 4:3, even if they end up slightly narrower than the column. Layouts where the tiles already fit should look the same as today.

The speaker column holds the main stage player tile and up to two speaker tiles, spaced by 8 dp. Both mainStagePlayerItem and subStagePlayerItem size their tile with width(maxWidth) and height(maxWidth * 3 / quarter), where quarter is 4. The height therefore depends only on the column width. Nothing compares the sum of the tile heights with the height that the column can get.

The failure is quiet, because a Column measures its children in order and gives each one the height that is still free. The height modifier is then coerced into the incoming constraints. If three tiles are too tall together, the first two get their full height and the third is silently cut down to the remainder. It keeps its full width, so its shape is no longer 4:3.

A concrete size shows that this is not exotic. Suppose the box is 870 dp wide and 484.5 dp high, which is plausible for a 960 by 540 dp television screen with some margin. The Row spends 12 dp on spacing and splits the remaining 858 dp by the weights 3 and 1, so the column is 214.5 dp wide. Each tile wants 160.875 dp of height, and three of them with two gaps of 8 dp need 498.625 dp. The first two tiles get 160.875 dp, while the third gets only 146.75 dp.

The cure has two halves. First, every tile needs the same upper limit, derived from the whole available height and the number of tiles. Second, a tile that meets this limit has to become narrower as well as lower, because otherwise all the tiles would lose their 4:3 shape instead of just the last one.

For the first half I compute the limit once, before the tiles are composed. The number of tiles is minOf(speakerBox.size, 2) plus one for the main stage player. The limit is the available height minus the gaps, divided by that number. In the example this is 484.5 minus 16, divided by 3, or about 156.2 dp. I pass it to each wrapping BoxWithConstraints through heightIn, so it reaches the items as their own maxHeight and their signatures stay as they are.

For the second half, the tile width becomes the smaller of maxWidth and maxHeight * 4 / 3, and the height is three quarters of that width. In the example the width is about 208.2 dp and the height about 156.2 dp for all three tiles. Together with the two gaps they fill the 484.5 dp, apart from pixel rounding. The column keeps its weight of 1f, so the shared screen keeps its width and the tiles are centred with about 3 dp free on each side.

With a single extra speaker nothing should move. Two tiles of 160.875 dp and one gap need 329.75 dp, which fits into 484.5 dp. The limit is 238.25 dp, which would allow a width of about 317.7 dp, so maxWidth remains the smaller value. The tiles stay at 214.5 by 160.875 dp, exactly as under the present arithmetic.

One alternative is to give each wrapper weight(1f, fill = false) inside the Column, which would also cap every tile at an equal share. It is shorter, but the share then exists only inside the layout pass. I prefer a plain function for the limit, because its arithmetic can be checked without composing anything. Either way the width rule is still needed, since an equal cap alone does not preserve the aspect ratio.

Another alternative is to lower the column weight until three tiles fit. That only moves the threshold to another screen shape, and it also shrinks the tiles when there is just one extra speaker, where there is no problem to solve. Changing the split between the shared screen and the column is a separate design decision, so I leave both weights alone.

There is a scoping detail to respect. The available height is the maxHeight of the enclosing BoxWithConstraintsScope, and the Compose layout scopes carry a DSL marker that forbids using an outer scope implicitly inside the content of Row. I therefore read maxHeight into a local value before the Row starts. The speaker list is still read inside the Row, as it is now.

The two items repeat the same modifier chain, and the fix works only if both follow the same rule. I let them share one modifier function, so the main stage player tile and the speaker tiles cannot drift apart. The background, the 4 dp corner radius and the centre alignment keep their values. The comment about quarter serving as both divisor and radius disappears with that variable, and the description of the tile size has to mention the height limit.

A few edge cases remain. If the box is lower than the gaps alone, the subtraction goes negative, so I clamp the limit to zero. If the height is unbounded, the limit is infinite and the width rule falls back to maxWidth, which is today's result. Rounding to whole pixels can still make the last tile about a pixel lower, which I accept. Any other caller of the two item functions, if there is one, also gets a narrower 4:3 tile where its own height is too small.

A test should pin the limit for 484.5 dp, three tiles and 8 dp spacing at about 156.2 dp, and for two tiles at 238.25 dp. The width rule needs one case where the height decides and one where the width does. A layout test in an 870 by 484.5 dp box with two extra speakers should assert that all three tiles have equal size, within a pixel. A list of three or more speakers should still produce only two speaker tiles.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.meeting.model.RTCPMeetingsMember
 import com.belrobex.tv.meetings.ui.compose.components.MainStagePlayer
@@ -45,7 +47,8 @@
 
 /**
  * One row holding the stage. When stagePlayers yields any entries, it adds a column with the
- * mainStagePlayer tile plus at most two speaker tiles.
+ * mainStagePlayer tile plus at most two speaker tiles. The tiles of that column share the height
+ * of the box evenly, so that all of them fit and have the same size.
  */
 @Composable
 fun BoxWithConstraintsScope.boxWithConstraintsContent(
@@ -53,6 +56,8 @@
     screenSharePlayer: () -> RTCPMeetingsMember,
     mainStagePlayer: () -> RTCPMeetingsMember,
 ) {
+    // Read outside the Row, whose content cannot use the scope of the box implicitly.
+    val availableHeight = maxHeight
     Row(
         Modifier.align(Alignment.BottomCenter),
         Arrangement.spacedBy(12.dp),
@@ -66,20 +71,26 @@
             screenSharePlayer,
         )
         if (speakerBox.isNotEmpty()) {
+            // Only the first two speakers get a tile below the main stage player
+            val speakerTiles = minOf(speakerBox.size, 2)
+            val tileSpacing = 8.dp
+            // The main stage player tile counts as one more tile
+            val tileMaxHeight = speakerTileMaxHeight(availableHeight, speakerTiles + 1, tileSpacing)
             Column(
                 Modifier.weight(1f),
-                Arrangement.spacedBy(8.dp),
+                Arrangement.spacedBy(tileSpacing),
                 Alignment.CenterHorizontally,
             ) {
-                BoxWithConstraints(Modifier.clip(RoundedCornerShape(cornerRadius))) {
+                BoxWithConstraints(
+                    Modifier.heightIn(max = tileMaxHeight).clip(RoundedCornerShape(cornerRadius)),
+                ) {
                     mainStagePlayerItem(mainStagePlayer)
                 }
-                // Only the first two speakers get a tile below the main stage player
-                for (i4 in speakerBox.indices) {
-                    if (i4 < 2) {
-                        BoxWithConstraints(Modifier.clip(RoundedCornerShape(cornerRadius))) {
-                            subStagePlayerItem(speakerBox, i4)
-                        }
+                for (i4 in 0 until speakerTiles) {
+                    BoxWithConstraints(
+                        Modifier.heightIn(max = tileMaxHeight).clip(RoundedCornerShape(cornerRadius)),
+                    ) {
+                        subStagePlayerItem(speakerBox, i4)
                     }
                 }
             }
@@ -88,31 +99,58 @@
 }
 
 /**
+ * The largest height one tile may take so that tileCount tiles and the gaps between them fit into
+ * availableHeight. Three tiles spaced by 8 in a height of 484.5 get about 156.2 each.
+ */
+internal fun speakerTileMaxHeight(availableHeight: Dp, tileCount: Int, spacing: Dp): Dp {
+    // There is one gap fewer than there are tiles
+    val gaps = spacing * (tileCount - 1)
+    // A box lower than the gaps alone would otherwise give a negative height
+    return ((availableHeight - gaps) / tileCount).coerceAtLeast(0.dp)
+}
+
+/**
+ * The width of the largest 4:3 tile that fits into maxWidth and maxHeight. An unbounded maxHeight
+ * leaves the full maxWidth.
+ */
+internal fun speakerTileWidth(maxWidth: Dp, maxHeight: Dp): Dp {
+    return minOf(maxWidth, maxHeight * 4 / 3)
+}
+
+/**
+ * Shared by all tiles of the speaker column, so that they follow the same size rule.
+ */
+private fun BoxWithConstraintsScope.speakerTileModifier(): Modifier {
+    val tileWidth = speakerTileWidth(maxWidth, maxHeight)
+    return Modifier.width(tileWidth).height(tileWidth * 3 / 4).background(DarkBlue, RectangleShape)
+        .clip(RoundedCornerShape(4.dp)).align(Alignment.Center)
+}
+
+/**
  * Sizes the tile from the parent constraints: full width, height three quarters of it, so a width
- * of 400 gives a height of 300.
+ * of 400 gives a height of 300. If the parent allows less height than that, the tile gets narrower
+ * and stays 4:3.
  */
 @Composable
 fun BoxWithConstraintsScope.mainStagePlayerItem(player: () -> RTCPMeetingsMember) {
-    // quarter is both the height divisor and the corner radius, so changing it changes both.
-    val quarter = 4
     SubStagePlayer(
-        Modifier.width(maxWidth).height(maxWidth * 3 / quarter).background(DarkBlue, RectangleShape)
-            .clip(RoundedCornerShape(quarter.dp)).align(Alignment.Center),
+        speakerTileModifier(),
         false,
         false,
         player,
     )
 }
 
+/**
+ * The tile of the speaker at index, sized by the same rule as mainStagePlayerItem.
+ */
 @Composable
 fun BoxWithConstraintsScope.subStagePlayerItem(speakers: List<RTCPMeetingsMember>, index: Int) {
-    val quarter = 4
     // The lambda is rebuilt only when speakers or index differ; otherwise SubStagePlayer receives
     // the same instance.
     val player = remember(speakers, index) { { getPlayerAt(index, speakers) } }
     SubStagePlayer(
-        Modifier.width(maxWidth).height(maxWidth * 3 / quarter).background(DarkBlue, RectangleShape)
-            .clip(RoundedCornerShape(quarter.dp)).align(Alignment.Center),
+        speakerTileModifier(),
         false,
         false,
         player,
